Every query in the measurement client waits a fixed, hard-coded time for the queue to answer: 5000 ms for the two property queries, 10000 ms for the max user properties, 500 ms for event ids and most string getters, and 50 ms for the app instance id. Callers cannot change any of these. Slow devices may need longer waits, and tests or latency-sensitive callers may need shorter ones, but today they can only live with the built-in values. Each client should be able to choose its own waits per kind of query. Existing callers should get exactly today's waits.

Each query method follows the same pattern. It takes the queue, creates a fresh ResultReceiver, posts a task that holds the receiver, and blocks on `waitForBundle` or `waitForString` with a literal timeout. The literals differ from method to method. `getConditionalUserProperties` and `getUserProperties` wait 5000. `getMaxUserProperties` waits 10000. `generateEventId` waits 500. `getGmpAppId`, `getCurrentScreenClass` and `getCurrentScreenName` wait 500L. `getAppInstanceId` waits 50. The comments explain why some of these values were picked. The event id gets a short wait because a local fallback exists. The app instance id gets the shortest wait of all. Still, the values are constants written into the method bodies, and the only state the client holds is the queue.

As a result, the trade-off between waiting and falling back is decided once for every user of the class. A caller on a slow device can get the fallback 25 from `getMaxUserProperties`, an empty list, or a locally generated event id simply because the queue took a little longer than the built-in wait. A test that drives the client against a queue that never answers has to sit through the full 10000 ms before it sees the fallback. Neither caller can do anything about it.

I want the waits to become configuration of the client instance. The natural unit is a small immutable value that holds one wait per kind of query. I will nest it in the client as `Timeouts`, so it travels with the class and needs no new file or import. It has a `DEFAULT` instance that reproduces today's numbers exactly. The existing one-argument constructor delegates to a new two-argument constructor with that default, so a client built the way it is built today behaves identically, down to every wait.

The next question is how finely to split the waits. A value per method would be eight knobs, most of which would always be set together. Grouping by the shared literals gives five. `bundleQueryMs` covers the two property queries that wait 5000. `maxUserPropertiesMs` covers the 10000 wait. `eventIdMs` covers the 500 wait whose expiry triggers the local id. `stringQueryMs` covers the three string getters at 500. `appInstanceIdMs` covers the 50 wait. Keeping `eventIdMs` apart from `stringQueryMs` matters even though both default to 500. The two have different consequences when they run out: one produces a random id and bumps the counter, the other returns whatever `waitForString` gives. Likewise, the app instance id was deliberately given a much shorter wait, and merging it with the other string getters would lose that choice.

A single "scale all timeouts" factor is also tempting, but it cannot express "wait longer for max user properties but keep the app instance id snappy". It also invites rounding questions. Separate fields plus a handful of `with…` methods that return a modified copy let a caller start from `DEFAULT` and change only what they care about, for example `Timeouts.DEFAULT.withMaxUserPropertiesMs(2000)`. I am keeping the class immutable with public final fields, matching how the client itself exposes `queue` as a public final field.

The field type needs care. `waitForString` is called with both `500L` and `50`, so it accepts a long, and an int argument widens to it. `waitForBundle` is only ever called with int literals, so I cannot assume it takes a long. Storing the waits as `int` compiles against either signature, and int milliseconds is far more range than any sensible wait needs.

Then there is validation. I do not know how the receiver treats a negative wait, so the safe choice is to refuse one where it enters. The `Timeouts` constructor checks each value and throws IllegalArgumentException naming the offending field, for example "appInstanceIdMs must not be negative: -1". Zero is allowed and passed straight through. I will document it as passed through unchanged rather than promising it means "don't wait", because that depends on the receiver. The new client constructor rejects a null `Timeouts` with `Objects.requireNonNull`, the same call the query methods already use on the queue. The one-argument constructor keeps accepting a null queue as before; that failure still surfaces later in the query methods, where the comment already describes it.

The `DEFAULT` field is the first static in the nested class, and its construction calls the private static check method. That method touches no static state, so initialisation order is not a concern.

In the query methods, each literal becomes a read of the matching `this.timeouts` field. The fallbacks are untouched: the empty list, the 25, the random-plus-counter id, the empty map for a null or empty bundle, and the raw string results. The value filter in `getUserProperties` stays as it is. Only how long each method is willing to wait changes, and only for clients built with non-default timeouts. The command methods do not wait at all, so they need nothing.

Several comments state the literal values as facts about the method: "a timeout of 5000", "the longest wait of any method here, 10000", "a short wait of 500", "the shortest wait of all, 50, compared with 500". Once the values are configurable, those statements are only true by default. I will reword each one to name the field and its default. The file header says each query blocks "with a timeout specific to that method", which also needs to say the timeout now comes from the client's configuration.

Take a default client whose queue never answers `generateEventId`. Today it waits 500, then returns a random value plus the pre-incremented counter. With a random value of 5 and the counter at 0, it returns 6 and leaves the counter at 1. After the change, the same client still waits `Timeouts.DEFAULT.eventIdMs`, which is 500, and returns the same shape of result. A client built with `Timeouts.DEFAULT.withEventIdMs(100)` gives up after 100 instead and takes the same fallback path, still pre-incrementing `eventIdCounter` on the shared queue. For `getMaxUserProperties` on a silent queue, a default client still waits 10000 and returns 25. A client with `withMaxUserPropertiesMs(1000)` returns 25 after 1000.

There are some edge cases to keep straight. Two clients sharing one queue but holding different `Timeouts` are fine, because the waits live on the client, not the queue, and each call still gets its own receiver. The `with…` methods always go through the validating constructor, so an invalid copy cannot be built. Nothing is persisted or sent anywhere; the waits are purely local blocking behaviour, so no stored format or protocol changes.

A test should pin down that `Timeouts.DEFAULT` holds 5000, 10000, 500, 500 and 50 in the documented fields. It should check that the one-argument constructor yields a client whose `timeouts` is that default. It should check that each `with…` method changes exactly one field and leaves the others alone, and that a negative value for any field throws IllegalArgumentException with the field's name in the message. Against a queue that never answers, a client configured with small waits should return each documented fallback promptly, and `generateEventId` should still advance `eventIdCounter` by one per fallback.

@@ -1,9 +1,10 @@
 /*
  * Bridges the MeasurementClient interface onto a MeasurementQueue: every call wraps its arguments
  * in a task object and posts it to the shared queue. Query methods give the task a fresh
- * ResultReceiver, then block on it with a timeout specific to that method, and substitute a
- * fallback when no usable value comes back. Command methods post and return without waiting. The
- * queue is the only state, and the event-id fallback also increments a counter kept on it.
+ * ResultReceiver, then block on it with the timeout this client's Timeouts assigns to that kind of
+ * query, and substitute a fallback when no usable value comes back. Command methods post and
+ * return without waiting. Besides the immutable timeouts, the queue is the only state, and the
+ * event-id fallback also increments a counter kept on it.
  */
 package app.analytics2;
 
@@ -43,8 +44,77 @@
      */
     public final MeasurementQueue queue;
 
+    /** The waits used by the query methods; never null. */
+    public final Timeouts timeouts;
+
+    /**
+     * How long, in milliseconds, each kind of query waits for its task to answer before the method
+     * falls back. Values must not be negative; zero is passed through to the ResultReceiver
+     * unchanged. Instances are immutable, and DEFAULT holds the waits a client gets when none are
+     * given.
+     */
+    public static final class Timeouts {
+        /**
+         * 5000 for bundle queries, 10000 for the max user properties, 500 for event ids and the
+         * string getters, 50 for the app instance id.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(5000, 10000, 500, 500, 50);
+
+        /** Used by getConditionalUserProperties and getUserProperties. */
+        public final int bundleQueryMs;
+        /** Used by getMaxUserProperties. */
+        public final int maxUserPropertiesMs;
+        /** Used by generateEventId; when it runs out, the id is produced locally. */
+        public final int eventIdMs;
+        /** Used by getGmpAppId, getCurrentScreenClass and getCurrentScreenName. */
+        public final int stringQueryMs;
+        /** Used by getAppInstanceId. */
+        public final int appInstanceIdMs;
+
+        public Timeouts(int bundleQueryMs, int maxUserPropertiesMs, int eventIdMs, int stringQueryMs, int appInstanceIdMs) {
+            this.bundleQueryMs = requireNonNegative(bundleQueryMs, "bundleQueryMs");
+            this.maxUserPropertiesMs = requireNonNegative(maxUserPropertiesMs, "maxUserPropertiesMs");
+            this.eventIdMs = requireNonNegative(eventIdMs, "eventIdMs");
+            this.stringQueryMs = requireNonNegative(stringQueryMs, "stringQueryMs");
+            this.appInstanceIdMs = requireNonNegative(appInstanceIdMs, "appInstanceIdMs");
+        }
+
+        public Timeouts withBundleQueryMs(int millis) {
+            return new Timeouts(millis, maxUserPropertiesMs, eventIdMs, stringQueryMs, appInstanceIdMs);
+        }
+
+        public Timeouts withMaxUserPropertiesMs(int millis) {
+            return new Timeouts(bundleQueryMs, millis, eventIdMs, stringQueryMs, appInstanceIdMs);
+        }
+
+        public Timeouts withEventIdMs(int millis) {
+            return new Timeouts(bundleQueryMs, maxUserPropertiesMs, millis, stringQueryMs, appInstanceIdMs);
+        }
+
+        public Timeouts withStringQueryMs(int millis) {
+            return new Timeouts(bundleQueryMs, maxUserPropertiesMs, eventIdMs, millis, appInstanceIdMs);
+        }
+
+        public Timeouts withAppInstanceIdMs(int millis) {
+            return new Timeouts(bundleQueryMs, maxUserPropertiesMs, eventIdMs, stringQueryMs, millis);
+        }
+
+        private static int requireNonNegative(int millis, String name) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
+
     public AnalyticsClient(MeasurementQueue queue) {
+        this(queue, Timeouts.DEFAULT);
+    }
+
+    /** Throws NullPointerException if timeouts is null; queue is stored as given. */
+    public AnalyticsClient(MeasurementQueue queue, Timeouts timeouts) {
         this.queue = queue;
+        this.timeouts = Objects.requireNonNull(timeouts);
     }
 
     @Override
@@ -56,9 +126,9 @@
         // One receiver per call; the posted task is given it to deliver its answer.
         final ResultReceiver buffer = new ResultReceiver();
         dispatcher.post(new GetConditionalUserPropertiesTask(dispatcher, origin, namePrefix, buffer));
-        // Waits with a timeout of 5000, and the List cast is unchecked. Whenever getValue yields
-        // null, the caller gets an empty list rather than null.
-        List<Bundle> conditionalUserProperties = (List<Bundle>) ResultReceiver.getValue(buffer.waitForBundle(5000), List.class);
+        // Waits for timeouts.bundleQueryMs (5000 by default), and the List cast is unchecked.
+        // Whenever getValue yields null, the caller gets an empty list rather than null.
+        List<Bundle> conditionalUserProperties = (List<Bundle>) ResultReceiver.getValue(buffer.waitForBundle(this.timeouts.bundleQueryMs), List.class);
         return conditionalUserProperties == null ? Collections.emptyList() : conditionalUserProperties;
     }
 
@@ -68,8 +138,9 @@
         Objects.requireNonNull(dispatcher);
         final ResultReceiver buffer = new ResultReceiver();
         dispatcher.post(new GetMaxUserPropertiesTask(dispatcher, origin, buffer));
-        // Uses the longest wait of any method here, 10000. A null result falls back to 25.
-        Integer num = ResultReceiver.getValue(buffer.waitForBundle(10000), Integer.class);
+        // Waits for timeouts.maxUserPropertiesMs, 10000 by default and the longest default here.
+        // A null result falls back to 25.
+        Integer num = ResultReceiver.getValue(buffer.waitForBundle(this.timeouts.maxUserPropertiesMs), Integer.class);
         return num == null ? 25 : num;
     }
 
@@ -79,8 +150,9 @@
         Objects.requireNonNull(dispatcher);
         final ResultReceiver buffer = new ResultReceiver();
         dispatcher.post(new GenerateEventIdTask(dispatcher, buffer));
-        // Uses a short wait of 500, because a fallback id can be produced locally.
-        Long num = ResultReceiver.getValue(buffer.waitForBundle(500), Long.class);
+        // Waits for timeouts.eventIdMs, a short 500 by default, because a fallback id can be
+        // produced locally.
+        Long num = ResultReceiver.getValue(buffer.waitForBundle(this.timeouts.eventIdMs), Long.class);
         if (num == null) {
             // no answer in time: fall back to a random value plus a running counter
             long random = new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong();
@@ -101,7 +173,7 @@
         final ResultReceiver buffer = new ResultReceiver();
         dispatcher.post(new GetGmpAppIdTask(dispatcher, buffer));
         // Returns the result of waitForString as is, with no fallback, unlike the numeric getters.
-        return buffer.waitForString(500L);
+        return buffer.waitForString(this.timeouts.stringQueryMs);
     }
 
     @Override
@@ -110,8 +182,9 @@
         Objects.requireNonNull(dispatcher);
         final ResultReceiver buffer = new ResultReceiver();
         dispatcher.post(new GetAppInstanceIdTask(dispatcher, buffer));
-        // Uses the shortest wait of all, 50, compared with 500 for the other string getters.
-        return buffer.waitForString(50);
+        // Waits for timeouts.appInstanceIdMs, by default the shortest wait of all, 50, compared
+        // with 500 for the other string getters.
+        return buffer.waitForString(this.timeouts.appInstanceIdMs);
     }
 
     @Override
@@ -120,7 +193,7 @@
         Objects.requireNonNull(dispatcher);
         final ResultReceiver buffer = new ResultReceiver();
         dispatcher.post(new GetCurrentScreenClassTask(dispatcher, buffer));
-        return buffer.waitForString(500L);
+        return buffer.waitForString(this.timeouts.stringQueryMs);
     }
 
     @Override
@@ -129,7 +202,7 @@
         Objects.requireNonNull(dispatcher);
         final ResultReceiver buffer = new ResultReceiver();
         dispatcher.post(new GetCurrentScreenNameTask(dispatcher, buffer));
-        return buffer.waitForString(500L);
+        return buffer.waitForString(this.timeouts.stringQueryMs);
     }
 
     @Override
@@ -138,7 +211,8 @@
         Objects.requireNonNull(dispatcher);
         final ResultReceiver buffer = new ResultReceiver();
         dispatcher.post(new GetUserPropertiesTask(dispatcher, origin, namePrefix, includeInternal, buffer));
-        BaseBundle bundle = buffer.waitForBundle(5000);
+        // Waits for timeouts.bundleQueryMs, 5000 by default.
+        BaseBundle bundle = buffer.waitForBundle(this.timeouts.bundleQueryMs);
         // A null bundle and an empty bundle both yield the immutable Collections.emptyMap(), so
         // callers must not add to the result.
         if (bundle != null && bundle.size() != 0) {
